A surface whose enabled flag is false is painted exactly like an enabled one. The flag only decides whether clicks are taken, so a person sees a live-looking surface that ignores every tap. Let whoever builds the surface supply a separate container colour, alpha, border and elevation for the disabled state, and draw those whenever the surface is not enabled. The shape should stay common to both states. Code that says nothing about the disabled state must keep compiling and must get the same colours, border and elevation it gets today, enabled or not.

SurfaceContent holds one containerColor, one alpha, one border and one elevation, and invoke sends them straight into the drawing calls. The colour comes from SurfaceKt.f with this.containerColor and this.alpha, the pixel elevation comes from the current Density applied to this.elevation, and SurfaceKt.e receives both together with this.border. None of these three statements looks at this.enabled. According to the class comment, the enabled flag goes into making the result clickable, and that is the only role the comment gives it.

The result is a surface that stops reacting without looking any different. A caller can work around it by testing its own flag and choosing four values before it constructs the object, but then every caller has to repeat the same choice in four arguments, and missing one of them gives a mixed look, such as a faded colour under a full shadow. This class already receives both the flag and the four values, so it is the natural place for the decision.

I want the four values to travel as one unit. A small nested type, Look, carries containerColor, alpha, border and elevation, and the surface gains one extra field, disabledLook, of that type. The alternative is four more loose constructor parameters next to the ten that exist. That would put two long values, several floats and two BorderStroke arguments in one list, where swapping the enabled and disabled elevation compiles without complaint. With Look the compiler keeps the disabled set apart from the enabled one.

Deriving the disabled look automatically, for instance by lowering alpha by a fixed factor, is tempting because callers would have nothing to do. I reject it for two reasons. It would change how every disabled surface looks today without anyone asking for it, and this code gives no hint of what the right factor is. An explicit value from the caller avoids both problems.

The present constructor keeps its signature and passes null for the new argument to a second constructor that does the assignments. Null means that no disabled look was given, and in that case the surface's own four fields are used in both states. The two constructors differ in the number of parameters, so an existing call with ten arguments, even one that passes a literal null somewhere, still resolves to the same constructor. All existing public fields stay as they are, with the same names and types.

The choice itself lives in a private method, currentLook. It returns disabledLook only if enabled is false and disabledLook is not null; in every other case it builds a Look from the surface's own fields. invoke calls it once and reads all four values from the result, so colour, alpha, border and elevation cannot come from different states. The price is one small object per composed pass when the surface's own fields are used, which I accept in exchange for a single path through the drawing calls.

Keeping that single path matters for the composer too. SurfaceKt.f takes the composer as an argument, and the Density is read through composer.C. If I branched around these calls, the enabled and disabled passes could touch the composer differently. With the look picked first, both states make the same calls in the same order, and only the colour, alpha, border and elevation handed to them differ. currentLook itself does not touch the composer at all.

Take a surface with alpha 1.0f, elevation 6.0f and some border, built with enabled false. Today SurfaceKt.f gets alpha 1.0f, y1 gets 6.0f and SurfaceKt.e gets that border, which is also what an enabled surface sends. With a disabledLook of alpha 0.0f, elevation 0.0f and a null border, the same surface sends 0.0f to SurfaceKt.f, 0.0f to y1 and null to SurfaceKt.e, along with the look's own container colour. If enabled is true, the disabledLook is ignored and the calls get 1.0f, 6.0f and the original border as before.

The second case to check is the same disabled surface built through the ten-argument constructor. There disabledLook is null, currentLook copies the four fields unchanged, and the calls again receive 1.0f, 6.0f and the original border. The copy involves no arithmetic, so the long colour and the floats arrive with the same bits they had in the fields.

A null border inside a supplied look needs a clear rule. I treat it as the caller's value and pass it on, and I do not fill it in from the surface's own border, because otherwise a disabled surface could never drop its outline. SurfaceKt.e probably takes a null border to mean no outline, since a surface without one is an ordinary case, but that is worth confirming where it is defined. The comment on the longer constructor states that the look is used whole, so nobody expects a merge of the two sets.

I leave shape out of Look on purpose. The comment just below the drawing calls says that surfaceShape feeds both SurfaceKt.e and RippleKt.a, and a second shape would have to be threaded through both to keep the ripple inside the surface. A control also rarely changes its outline because it is disabled. The content is left alone as well: the caller supplies it and can dim it there. The class comment has to mention the new rule, because it describes where the colour, border and elevation come from.

Tests should pin four combinations of enabled and disabledLook by checking which values reach the drawing calls: enabled with and without a look, and disabled with and without one. Only the disabled surface with a look may differ from today. One more case should use a look with a null border on a surface that has a border, to prove that the two sets are never blended. A last one should recompose with enabled going from true to false and back, to confirm that the look follows the flag in both directions.

@@ -1,7 +1,9 @@
 /*
  * Emits the body of a clickable surface as a single Box layout node. invoke chains the caller's
  * modifier with MinimumInteractiveModifier.h and hands that chain, with the shape, container
- * colour, border and elevation, to SurfaceKt.e. It makes the result clickable through the caller's
+ * colour, border and elevation, to SurfaceKt.e. A surface that is not enabled takes its colour,
+ * alpha, border and elevation from disabledLook when the caller supplies one, and otherwise keeps
+ * the ones it has while enabled. invoke makes the result clickable through the caller's
  * interaction source, enabled flag and onClick, then wraps it in child semantics. Finally it
  * writes the Box measure policy, composition locals, key hash and finished modifier through
  * Updater and runs content last.
@@ -50,8 +52,22 @@
     public final Function0 onClick;
     public final float elevation;
     public final ComposableLambdaImpl content;
+    // Replaces containerColor, alpha, border and elevation while enabled is false. With null, a
+    // disabled surface is drawn from those four fields, exactly like an enabled one.
+    public final Look disabledLook;
 
     public SurfaceContent(Modifier modifier, MutableInteractionSource interactionSource, Shape shape, long containerColor, float alpha, BorderStroke border, boolean enabled, Function0 onClick, float elevation, ComposableLambdaImpl content) {
+        this(modifier, interactionSource, shape, containerColor, alpha, border, enabled, onClick,
+                elevation, content, null);
+    }
+
+    /**
+     * Builds a surface that has a look of its own while it is disabled.
+     *
+     * disabledLook is used whole: a null border in it is passed on as null and is not filled in
+     * from the border argument. It has no effect while enabled is true.
+     */
+    public SurfaceContent(Modifier modifier, MutableInteractionSource interactionSource, Shape shape, long containerColor, float alpha, BorderStroke border, boolean enabled, Function0 onClick, float elevation, ComposableLambdaImpl content, Look disabledLook) {
         this.modifier = modifier;
         this.interactionSource = interactionSource;
         this.shape = shape;
@@ -62,6 +78,7 @@
         this.onClick = onClick;
         this.elevation = elevation;
         this.content = content;
+        this.disabledLook = disabledLook;
     }
 
     @Override
@@ -78,11 +95,14 @@
             MutableInteractionSource surfaceInteractionSource = this.interactionSource;
             Shape surfaceShape = this.shape;
             Modifier surfaceModifierBase = interactiveModifier.then(Modifier.Companion.h);
+            // The look is picked once, so colour, alpha, border and elevation always belong to the
+            // same state. Both states then make the same composer calls in the same order.
+            Look look = this.currentLook();
             // Colour and alpha are resolved with the composer before SurfaceKt.e needs them, and
             // the elevation goes through the current Density read from CompositionLocalsKt.d.
-            long finalColor = SurfaceKt.f(this.containerColor, this.alpha, composer);
-            float elevationPx = ((Density) composer.C(CompositionLocalsKt.d)).y1(this.elevation);
-            Modifier finalModifier = SurfaceKt.e(surfaceModifierBase, surfaceShape, finalColor, this.border, elevationPx);
+            long finalColor = SurfaceKt.f(look.containerColor, look.alpha, composer);
+            float elevationPx = ((Density) composer.C(CompositionLocalsKt.d)).y1(look.elevation);
+            Modifier finalModifier = SurfaceKt.e(surfaceModifierBase, surfaceShape, finalColor, look.border, elevationPx);
             ((RippleThemeConfiguration) composer.C(RippleKt.a)).getClass();
             // surfaceShape feeds both SurfaceKt.e and RippleKt.a, and the caller-supplied
             // interaction source goes to the clickable, so changing the shape field affects both
@@ -126,4 +146,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the look that matches the enabled flag. An enabled surface never uses disabledLook,
+     * and a disabled surface without one falls back to the surface's own fields.
+     */
+    private Look currentLook() {
+        if (!this.enabled && this.disabledLook != null) {
+            return this.disabledLook;
+        }
+        return new Look(this.containerColor, this.alpha, this.border, this.elevation);
+    }
+
+    /**
+     * The values of a surface that may differ between its enabled and disabled states.
+     *
+     * The shape is left out on purpose: the surface and its ripple share a single shape, which
+     * stays the same in both states.
+     */
+    public static final class Look {
+        public final long containerColor;
+        public final float alpha;
+        public final BorderStroke border;
+        public final float elevation;
+
+        public Look(long containerColor, float alpha, BorderStroke border, float elevation) {
+            this.containerColor = containerColor;
+            this.alpha = alpha;
+            this.border = border;
+            this.elevation = elevation;
+        }
+    }
 }
